Delete, invalid, detail, follow-up and deposit in the filing list all remember a row number, not the filing they belong to. If the list changes before the user confirms or the server answers, the app drops the wrong row, reports the wrong follow status, or fails on an index that no longer exists. Each action should stay with the filing it was started on. If that filing has left the list, no other row may be touched. Delete and invalid should also share one confirmation popup routine, keeping their current texts, so the two cannot drift apart.

The root of the problem is what each row listener stores. getView hands the row index to the delete, invalid, deposit, follow and detail listeners, and each of them keeps that integer for its whole life. An index only describes where a filing was when the row was built. The delete and invalid paths hold on to it longest: first while the confirmation popup is open, then until the server replies.

The delete path shows the mismatch clearly. On click it reads the filing ID from reportList and captures it, so the request names the right filing. The index travels separately, and on Status 0 the success callback calls reportList.remove(position) with it. The server and the screen can therefore disagree: the server deletes the filing the user confirmed, while the list drops whatever sits at the old index.

Take a list with filings 11, 12 and 13, where the user deletes 12 at index 1. If the list becomes 14, 11, 12, 13 before the answer arrives, the present code removes index 1, which is now 11. Filing 12 stays on screen although it is gone from the server. With a lookup by record, filing 12 is found at index 2 and that row is removed, leaving 14, 11, 13.

The shrinking case is worse. If the same list has been reduced to just filing 11 by the time the reply comes, remove(1) throws an IndexOutOfBoundsException on the present lines, and the success toast after it never appears. With the lookup, filing 12 is not found, nothing is removed, filing 11 stays where it is and the message is still shown.

Invalidation has the same flaw plus a second one. Before removing the row it passes reportList.get(position).getIsFollow() to notificationDataListener, so a shifted index also reports the follow status of some other filing. ReportListActivity is that listener and probably keeps its follow counts from this value, so a wrong status there would outlast the wrong row. I read the status from the row found by the lookup, still before the removal, because the listener is meant to hear about the row that is about to go.

I want the listeners to hold the ReportlistInfo itself and to turn it into an index only at the moment an index is needed. One alternative is to keep the index and compare it with the view tag, as the delete listener does today. That check cannot help: tag and field are both set from the same getView argument, so they agree even when the list underneath has moved on. I drop the comparison but leave the tags set, since other code may read them.

Another option is to hold only the filing ID. I prefer the record with the ID as a fallback. If the very same object is still in the list, object identity gives the exact row, even if two rows carry equal IDs. If the list has been refilled with freshly parsed objects, identity fails and the first row with the same filing ID is the right answer. I do not use indexOf, because its result depends on how ReportlistInfo defines equality, and I would have to check that first.

The lookup returns -1 when the filing has left the list, and each caller has to decide what that means. For delete and invalid, the server has done what was asked, so the message is still shown, and delete still asks the activity to refresh its filing count. For invalid, the listener is not called when no row is removed, because its contract is about a row being taken out. The no-data view is switched on only if this removal emptied the list; a list that happens to be empty for another reason, such as a reload under way, is not this callback's business.

For detail and follow-up, the lookup matters for a different reason. Both store the opened row in the adapter's position, and ReportListActivity uses getPosition to write the follow state, telephone, address and customer name back into its list. I therefore resolve the index at the tap, store that, and read the fields for the intent from the row at that index. This also keeps the intent built from the current list entry, as it is now. If the filing is gone, the tap does nothing, because opening a screen whose result would land on another row is worse than ignoring it.

Deposit only needs an index to hand to showDepositAmountDialog, so that method can stay as it is. Its listener looks up the current index first and returns quietly when there is none. The index can still age while the deposit screen is open; matching the returned result to a filing belongs to the activity, and I leave that alone.

Delete and invalid each build the same popup: title, message, a cancel handler and an OK handler. Only the message and the confirmed action differ. Since both copies capture an index and both need the same correction, I move the popup into one method that takes the anchor view, the message and a Runnable. The shared popup instance, its lazy creation and the replacement of its callback on every click all carry over. The two messages keep their exact text, including the trailing space.

One small ordering difference disappears in the process. Delete dismisses the popup before sending its request, while invalid sends first and dismisses afterwards. The shared routine dismisses first for both. The request does not depend on the popup, and closing it before the progress dialog opens is the more sensible order, so I see no reason to carry a switch for it.

The request methods take the record in place of the separate ID and index. Each starts by copying the filing ID into a local with the name its parameter has today, so the code that builds the request needs no change. The public surface stays put as well: the constructor, getPosition, setPosition and setNotificationDataListener keep their signatures, and only private listeners and methods change shape. While the list does not move, every action reaches the same row as before.

Tests should pin the cases where the list moves. With filings 11, 12 and 13, confirm a delete of 12, insert 14 at the front, answer with Status 0, and expect 14, 11, 13. Repeat with the list refilled by new objects carrying the same IDs, to exercise the fallback. Then remove 12 before the answer and expect the rest untouched and no exception. For invalid, give neighbouring rows different follow states and check that the listener receives the one belonging to the removed filing, and nothing when the filing is absent. A detail tap after a shift should leave getPosition at the filing's current index.

@@ -3,7 +3,7 @@
  * follow up, view details, deposit amount) to a web service or to other activities. The
  * constructor reads the server address, credentials, rights and app name from shared preferences,
  * then starts loading the settlement types that the deposit screen needs. getView builds each row
- * from reportList and gives every button a listener that holds the row index. Network callbacks
+ * from reportList and gives every button a listener that holds the row's record. Network callbacks
  * change reportList and refresh the adapter. Detail, follow and deposit actions start activities
  * through a ReportListActivity context and return results to it.
  */
@@ -147,21 +147,21 @@
 		} else {
 			viewhold.btnDepositAmount.setVisibility(View.GONE);
 		}
-		// The tag holds the same index as the listener, which lets BtnDeleteClickListener compare
-		// them.
+		// The tags hold the index the row was built for. The listeners hold the record instead,
+		// so they still find their filing after the list has changed.
+		ReportlistInfo bean = reportList.get(position);
 		viewhold.btnDelete.setTag(position);
 		viewhold.btnFillingInValid = (Button) view.findViewById(R.id.btn_filling_invalid);
-		viewhold.btnFillingInValid.setOnClickListener(new BtnFillingInvalidClickListener(position));
-		viewhold.btnDepositAmount.setOnClickListener(new BtnDepositAmountClickListener(position));
+		viewhold.btnFillingInValid.setOnClickListener(new BtnFillingInvalidClickListener(bean));
+		viewhold.btnDepositAmount.setOnClickListener(new BtnDepositAmountClickListener(bean));
 		viewhold.btnFillingInValid.setTag(position);
-		viewhold.btnDelete.setOnClickListener(new BtnDeleteClickListener(position));
+		viewhold.btnDelete.setOnClickListener(new BtnDeleteClickListener(bean));
 		viewhold.btnFollow = (Button) view.findViewById(R.id.btn_follow);
-		viewhold.btnFollow.setOnClickListener(new BtnFillingFollowClickListener(position));
+		viewhold.btnFollow.setOnClickListener(new BtnFillingFollowClickListener(bean));
 		viewhold.llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-		viewhold.llContent.setOnClickListener(new BtnDetailClickListener(position));
+		viewhold.llContent.setOnClickListener(new BtnDetailClickListener(bean));
 		viewhold.llContent.setTag(position);
 		view.setTag(viewhold);
-		ReportlistInfo bean = reportList.get(position);
 		// getFlag must be non-null, because equals is called on it. A "follow" row hides delete
 		// and a "filling" row hides follow-up.
 		if (bean.getFlag().equals("follow")) {
@@ -310,7 +310,8 @@
 	/**
 	 * @Description:无效
 	 */
-	private void fillingInvalid(int fillingID, final int position) {
+	private void fillingInvalid(final ReportlistInfo rowInfo) {
+		int fillingID = rowInfo.getFilingID();
 		// Uses the same endpoint and progress-dialog pattern as DepositAmountDataSource, but with
 		// the SetCustomersFilingValueFlag action.
 		ProcessDialogUtils.showProcessDialog(context);
@@ -337,10 +338,14 @@
 					if (jsonObject.getInt("Status") == 0) {
 						// The listener must be set before an invalidation succeeds, because it is
 						// called without a null check. It receives the row's follow status before
-						// the row is removed, so it is called before remove.
-						notificationDataListener.notification(reportList.get(position).getIsFollow());
-						reportList.remove(position);
-						ReportlistAdapter.this.notifyDataSetChanged();
+						// the row is removed, so it is called before remove. A filing that has
+						// left the list meanwhile has no row to report or remove.
+						int currentPosition = positionOf(rowInfo);
+						if (currentPosition >= 0) {
+							notificationDataListener.notification(reportList.get(currentPosition).getIsFollow());
+							reportList.remove(currentPosition);
+							ReportlistAdapter.this.notifyDataSetChanged();
+						}
 						ToastUtil.showShortToast(context, jsonObject.getString("Message"));
 					} else if (jsonObject.getInt("Status") == -4
 							|| jsonObject.getInt("Status") == -990
@@ -376,7 +381,8 @@
 	/**
 	 * @Description:删除
 	 */
-	private void Delete(int filingID, final int position) {
+	private void Delete(final ReportlistInfo rowInfo) {
+		int filingID = rowInfo.getFilingID();
 		// Works like fillingInvalid, but uses DeleteCustomersFiling with a lower-case filingID
 		// parameter and the cached credentials.
 		ProcessDialogUtils.showProcessDialog(context);
@@ -398,11 +404,15 @@
 					// The row is removed and the adapter refreshed before the empty check. With a
 					// single item, the size becomes 0 and the no-data view is shown.
 					if (jsonObject.getInt("Status") == 0) {
-						reportList.remove(position);
-						ReportlistAdapter.this.notifyDataSetChanged();
+						int currentPosition = positionOf(rowInfo);
+						if (currentPosition >= 0) {
+							reportList.remove(currentPosition);
+							ReportlistAdapter.this.notifyDataSetChanged();
+						}
 						// The static views of ReportListActivity are changed directly. They must
-						// already exist when the response arrives.
-						if (reportList.size() == 0) {
+						// already exist when the response arrives. Only a removal made here may
+						// switch to the no-data view.
+						if (currentPosition >= 0 && reportList.size() == 0) {
 							ReportListActivity.llNoData.setVisibility(View.VISIBLE);
 							ReportListActivity.reportlistview.setVisibility(View.GONE);
 						}
@@ -443,62 +453,82 @@
 	 */
 	private class BtnDeleteClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public BtnDeleteClickListener(int position) {
-			this.position = position;
+		private ReportlistInfo rowInfo;
+
+		public BtnDeleteClickListener(ReportlistInfo rowInfo) {
+			this.rowInfo = rowInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The tag and the listener's position were both set from the same index in getView.
-			// For the row's own button, the check therefore passes.
-			int deletePosition = (Integer) v.getTag();
-			if (position == deletePosition) {
-				final int filingId = reportList.get(position).getFilingID();
-				// The popup is created lazily once, and then shared with the invalidate action.
-				// Each click replaces its callback, so the last-pressed action decides what OK
-				// does.
-				if (iBossBasePopupWindowDelete == null) {
-					iBossBasePopupWindowDelete = new IBossBasePopupWindow((ReportListActivity) context,
-							R.layout.popup_window_exit);
+			showConfirmPopup(v, "是否要删除报备？ ", new Runnable() {
+				@Override
+				public void run() {
+					Delete(rowInfo);
 				}
-				// The callback sets the title, message and button handlers on the popup's view.
-				// Cancel only closes the popup.
-				iBossBasePopupWindowDelete.setPopUpWindowCallBack(new IBossBasePopupWindow.IPopUpWindowCallBack() {
+			});
+		}
+	}
+
+	/**
+	 * Returns the current index of a row's record in reportList, or -1 when it is gone. The same
+	 * object wins; after a reload with new objects, the first row with the same filing ID is used.
+	 */
+	private int positionOf(ReportlistInfo rowInfo) {
+		int filingId = rowInfo.getFilingID();
+		int sameFiling = -1;
+		for (int i = 0; i < reportList.size(); i++) {
+			ReportlistInfo info = reportList.get(i);
+			if (info == rowInfo) {
+				return i;
+			}
+			if (sameFiling < 0 && info.getFilingID() == filingId) {
+				sameFiling = i;
+			}
+		}
+		return sameFiling;
+	}
+
+	/**
+	 * Shows the popup shared by delete and invalidate. Cancel only closes it; OK closes it and
+	 * then runs onConfirmed.
+	 */
+	private void showConfirmPopup(View anchor, final String message, final Runnable onConfirmed) {
+		// The popup is created lazily once. Each call replaces its callback, so the last-pressed
+		// action decides what OK does.
+		if (iBossBasePopupWindowDelete == null) {
+			iBossBasePopupWindowDelete = new IBossBasePopupWindow((ReportListActivity) context,
+					R.layout.popup_window_exit);
+		}
+		iBossBasePopupWindowDelete.setPopUpWindowCallBack(new IBossBasePopupWindow.IPopUpWindowCallBack() {
+			@Override
+			public void popUpWindowCallBack(View view) {
+				TextView tvPopupWindowMessage = (TextView) view.findViewById(R.id.tv_popup_window_message);
+				TextView tvTitle = (TextView) view.findViewById(R.id.tv_popup_window_title);
+				tvTitle.setText("提示");
+				try {
+					tvPopupWindowMessage.setText(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				RelativeLayout llCancel = (RelativeLayout) view.findViewById(R.id.ll_cancel);
+				llCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void popUpWindowCallBack(View view) {
-						TextView tvPopupWindowMessage = (TextView) view.findViewById(R.id.tv_popup_window_message);
-						TextView tvTitle = (TextView) view.findViewById(R.id.tv_popup_window_title);
-						tvTitle.setText("提示");
-						try {
-							tvPopupWindowMessage.setText("是否要删除报备？ ");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						RelativeLayout llCancel = (RelativeLayout) view.findViewById(R.id.ll_cancel);
-						llCancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								iBossBasePopupWindowDelete.dismiss();
-							}
-						});
-						RelativeLayout llOK = (RelativeLayout) view.findViewById(R.id.ll_ok);
-						llOK.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								iBossBasePopupWindowDelete.dismiss();
-								// The popup is dismissed before the request. The filing ID and
-								// index captured at click time are used, even if the list has
-								// changed since then.
-								Delete(filingId, position);
-							}
-						});
+					public void onClick(View v) {
+						iBossBasePopupWindowDelete.dismiss();
 					}
 				});
-				iBossBasePopupWindowDelete.show(false, v, 0, 0);
-			}
-		}
+				RelativeLayout llOK = (RelativeLayout) view.findViewById(R.id.ll_ok);
+				llOK.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						iBossBasePopupWindowDelete.dismiss();
+						onConfirmed.run();
+					}
+				});
+			}
+		});
+		iBossBasePopupWindowDelete.show(false, anchor, 0, 0);
 	}
 
 	/**
@@ -517,10 +547,10 @@
 	 */
 	private class BtnDetailClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public BtnDetailClickListener(int position) {
-			this.position = position;
+		private ReportlistInfo rowInfo;
+
+		public BtnDetailClickListener(ReportlistInfo rowInfo) {
+			this.rowInfo = rowInfo;
 		}
 
 		@Override
@@ -531,10 +561,14 @@
 				return;
 			}
 			lastClickTime = System.currentTimeMillis();
+			int currentPosition = positionOf(rowInfo);
+			if (currentPosition < 0) {
+				return;
+			}
 			// Records the opened row in the adapter so getPosition can report it after the detail
 			// screen returns.
-			ReportlistAdapter.this.position = this.position;
-			ReportlistInfo info = reportList.get(position);
+			ReportlistAdapter.this.position = currentPosition;
+			ReportlistInfo info = reportList.get(currentPosition);
 			int FilingID = info.getFilingID();
 			String flag = info.getFlag();
 			Intent intent = new Intent();
@@ -554,17 +588,21 @@
 	 */
 	private class BtnFillingFollowClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public BtnFillingFollowClickListener(int position) {
-			this.position = position;
+		private ReportlistInfo rowInfo;
+
+		public BtnFillingFollowClickListener(ReportlistInfo rowInfo) {
+			this.rowInfo = rowInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			ReportlistInfo info = reportList.get(position);
+			int currentPosition = positionOf(rowInfo);
+			if (currentPosition < 0) {
+				return;
+			}
+			ReportlistInfo info = reportList.get(currentPosition);
 			// Saved so the result handler can find which row was followed up.
-			ReportlistAdapter.this.position = this.position;
+			ReportlistAdapter.this.position = currentPosition;
 			int filingId = info.getFilingID();
 			String flag = info.getFlag();
 			Intent intent = new Intent();
@@ -589,69 +627,42 @@
 	 */
 	private class BtnFillingInvalidClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public BtnFillingInvalidClickListener(int position) {
-			this.position = position;
+		private ReportlistInfo rowInfo;
+
+		public BtnFillingInvalidClickListener(ReportlistInfo rowInfo) {
+			this.rowInfo = rowInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final int filingId = reportList.get(position).getFilingID();
-			// Shares the lazily created popup with BtnDeleteClickListener, so only one
-			// confirmation can be shown at a time.
-			if (iBossBasePopupWindowDelete == null) {
-				iBossBasePopupWindowDelete = new IBossBasePopupWindow((ReportListActivity) context,
-						R.layout.popup_window_exit);
-			}
-			iBossBasePopupWindowDelete.setPopUpWindowCallBack(new IBossBasePopupWindow.IPopUpWindowCallBack() {
+			showConfirmPopup(v, "是否要报备无效？ ", new Runnable() {
 				@Override
-				public void popUpWindowCallBack(View view) {
-					TextView tvPopupWindowMessage = (TextView) view.findViewById(R.id.tv_popup_window_message);
-					TextView tvTitle = (TextView) view.findViewById(R.id.tv_popup_window_title);
-					tvTitle.setText("提示");
-					try {
-						tvPopupWindowMessage.setText("是否要报备无效？ ");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					RelativeLayout llCancel = (RelativeLayout) view.findViewById(R.id.ll_cancel);
-					llCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iBossBasePopupWindowDelete.dismiss();
-						}
-					});
-					RelativeLayout llOK = (RelativeLayout) view.findViewById(R.id.ll_ok);
-					llOK.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Here the request starts before the popup is dismissed, the opposite
-							// order from delete. The request does not depend on the popup.
-							fillingInvalid(filingId, position);
-							iBossBasePopupWindowDelete.dismiss();
-						}
-					});
+				public void run() {
+					fillingInvalid(rowInfo);
 				}
 			});
-			iBossBasePopupWindowDelete.show(false, v, 0, 0);
-		}
-	}
-
-	/**
-	 * Passes the row index to showDepositAmountDialog. It has no debounce or confirmation step.
+		}
+	}
+
+	/**
+	 * Passes the row's current index to showDepositAmountDialog. It has no debounce or
+	 * confirmation step.
 	 */
 	private class BtnDepositAmountClickListener implements View.OnClickListener {
 
-		int position;
-
-		public BtnDepositAmountClickListener(int position) {
-			this.position = position;
+		private ReportlistInfo rowInfo;
+
+		public BtnDepositAmountClickListener(ReportlistInfo rowInfo) {
+			this.rowInfo = rowInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			showDepositAmountDialog(position);
+			int currentPosition = positionOf(rowInfo);
+			if (currentPosition < 0) {
+				return;
+			}
+			showDepositAmountDialog(currentPosition);
 		}
 	}
 
